A route search snapshot can only tell us whether it equals another one, yes or no. When a new snapshot arrives with nothing but fresh content, the screen cannot tell that from a changed origin or time, so it has to redraw everything or compare the fields itself. We want a snapshot to say which parts of the screen differ from the previous one, treating a missing previous snapshot as everything being new, and also whether both describe the same search regardless of tabs and content. What counts as equal must stay exactly as it is.

The class is an immutable snapshot, and its header says so: origin and destination, a time with an arrival flag, optional tabs with an accessibility-tab flag, and required content. A screen fed by such snapshots receives a whole new object for every small change. The only question one can ask about two of them today is equals, and that folds all seven fields into a single boolean.

The present equals shows the limit well. It is one long condition: if any of the seven comparisons fails it returns false, otherwise true. The information about which comparison failed exists for a moment inside that condition and is then thrown away. A caller that gets false knows only that something moved, and must go through the getters to find out what.

Comparing through the getters is possible but easy to get subtly wrong. The time carries a flag that says whether it is an arrival time, so a comparison that looks at the time alone misses a switch from departing at nine to arriving by nine. The tabs have the same trap, because the accessibility flag is a separate field. The knowledge of which flag belongs to which value sits in this class, so the answer should come from here.

I therefore want a small vocabulary for the parts of the screen and a method that reports the parts that changed. I settle on five sections: origin, destination, time, tabs and content. The two flags do not get sections of their own, since neither probably has anything to draw without the value it qualifies. Origin and destination stay separate, because choosing a new destination says nothing about the origin.

An enum named Section with an EnumSet as the result fits this better than a handful of boolean methods. One call gives the full answer, a caller can test for the section it cares about, and an empty set means nothing to do. I considered passing a listener with one callback per section, but that would push drawing concerns into a plain value object. The set leaves the caller free to decide what to do and when.

The second question, whether two snapshots describe the same search, deserves its own method. It covers the waypoints, the time and the arrival flag and ignores tabs and content. A screen can use it to decide, for instance, whether a scroll position is still meaningful when new content comes in. It could be derived from the set of sections, but then every caller would have to repeat the rule about which sections define a search.

The main risk is drift: equals saying two snapshots are the same while the section report says otherwise, or the reverse. To hold that down I let equals build on the same helpers. One helper compares the time with its flag, another the tabs with theirs, and both equals and the section report go through them. The origin, destination and content are single comparisons, so they need no helper. A field added to the time or tabs pair later then reaches both answers together.

Equality itself must not move. The new expression checks the origin, destination, time, arrival flag, tabs, accessibility flag and content, in that same order, and stops at the first mismatch as the old condition does. The identity check and the instanceof check above it stay. Since the outcome is the same for every pair, the header's promise that equal snapshots also hash alike is not disturbed.

Take a first example. The earlier snapshot goes from A to B at time T with the arrival flag false, null tabs, the accessibility flag false and content X. The later one is identical except that its content is Y, and X does not equal Y. Today the only answer is that equals gives false. With the new lines equals still gives false, the changed sections are just CONTENT, and isSameSearch gives true, so the waypoint and time parts can be left alone.

For a second example, keep everything from the earlier snapshot and turn only the arrival flag to true. Equals gives false before and after the change. The section report contains TIME and nothing else, even though the time value is still T, and isSameSearch gives false. That is right, because arriving by T and leaving at T are different searches. Swapping A and B instead reports FROM and TO together, provided A and B differ.

Nulls need some thought. The constructor's comment says that origin, destination, time and tabs may all be null, so I keep comparing them through Intrinsics.areEqual, under which two nulls match. A null previous snapshot is a separate matter: it is the natural state before anything has been drawn. There the report returns all five sections, which lets the first draw follow the same path as later ones. The same-search question answers false for null, since there is no earlier search to match.

The report starts from a fresh EnumSet on every call, so a caller may remove sections from it as it handles them without affecting anyone else. It also returns the empty set at once when handed the very same object, mirroring the identity shortcut in equals. I do not cache the result, because it depends on the other snapshot, and five comparisons are cheap unless the content has a costly equals, which I would still have to check.

A test should pin down the link between the two answers: for snapshots that differ in exactly one of the seven fields, equals is false and the report holds exactly the one section that owns the field. Both flags need their own case, including the accessibility flag with null tabs on both sides. Beyond that I would cover two separately built equal snapshots giving an empty set, a null previous snapshot giving all sections, and isSameSearch staying true when only tabs or content differ.

@@ -2,12 +2,16 @@
  * An immutable snapshot for a route search screen. It holds the origin and destination waypoints,
  * a time with a flag saying whether it is an arrival time, optional tab items with an
  * accessibility-tab flag, and required content. equals, hashCode and toString cover all seven
- * fields, so two snapshots with equal fields compare equal and hash alike.
+ * fields, so two snapshots with equal fields compare equal and hash alike. A snapshot can also
+ * report which sections of the screen differ from an earlier one, so that only those need to be
+ * redrawn.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.routesearch.model.RouteWaypoint;
 import com.vallato.routesearch.search.RegionTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RouteUi {
     private final RouteSearchContent content;
@@ -17,6 +21,22 @@
     private final boolean timeIsArrival;
     private final TabItems tabs;
     private final RegionTime time;
+
+    /**
+     * The parts of the screen that can change on their own. Every field belongs to exactly one.
+     */
+    public enum Section {
+        /** The origin waypoint. */
+        FROM,
+        /** The destination waypoint. */
+        TO,
+        /** The time together with its arrival flag. */
+        TIME,
+        /** The tab items together with the accessibility-tab flag. */
+        TABS,
+        /** The search content. */
+        CONTENT
+    }
 
     /**
      * Only content is null-checked; from, to, time and tabs may all be null.
@@ -32,6 +52,37 @@
         this.content = routeSearchState3;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from the one shown before it. Without a
+     * previous snapshot everything is new, so null yields all sections. The result is empty exactly
+     * when the two snapshots are equal. It is a fresh set that the caller may modify.
+     */
+    public final Set<Section> getChangedSections(RouteUi previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.from, previous.from)) {
+            changed.add(Section.FROM);
+        }
+        if (!Intrinsics.areEqual(this.to, previous.to)) {
+            changed.add(Section.TO);
+        }
+        if (!hasSameTime(previous)) {
+            changed.add(Section.TIME);
+        }
+        if (!hasSameTabs(previous)) {
+            changed.add(Section.TABS);
+        }
+        if (!Intrinsics.areEqual(this.content, previous.content)) {
+            changed.add(Section.CONTENT);
+        }
+        return changed;
+    }
+
     public final RouteSearchContent getContent() {
         return this.content;
     }
@@ -44,6 +95,11 @@
         return this.tabs;
     }
 
+    // The flag counts even when both tab items are null.
+    private boolean hasSameTabs(RouteUi other) {
+        return Intrinsics.areEqual(this.tabs, other.tabs) && this.isAccessibilityTabsEnabled == other.isAccessibilityTabsEnabled;
+    }
+
     public final RegionTime getTime() {
         return this.time;
     }
@@ -52,8 +108,21 @@
         return this.timeIsArrival;
     }
 
+    // The same time means something else as an arrival than as a departure, so the flag counts too.
+    private boolean hasSameTime(RouteUi other) {
+        return Intrinsics.areEqual(this.time, other.time) && this.timeIsArrival == other.timeIsArrival;
+    }
+
     public final RouteWaypoint getTo() {
         return this.to;
+    }
+
+    /**
+     * Whether both snapshots describe the same search: equal waypoints, time and arrival flag. Tabs
+     * and content are ignored. A null snapshot never matches.
+     */
+    public final boolean isSameSearch(RouteUi other) {
+        return other != null && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to) && hasSameTime(other);
     }
 
     public final boolean isAccessibilityTabsEnabled() {
@@ -70,11 +139,8 @@
         }
         RouteUi other = (RouteUi) obj;
         // Every one of the seven fields must match. The nullable ones go through areEqual, so two
-        // null waypoints count as equal.
-        if (!Intrinsics.areEqual(this.from, other.from) || !Intrinsics.areEqual(this.to, other.to) || !Intrinsics.areEqual(this.time, other.time) || this.timeIsArrival != other.timeIsArrival || !Intrinsics.areEqual(this.tabs, other.tabs) || this.isAccessibilityTabsEnabled != other.isAccessibilityTabsEnabled || !Intrinsics.areEqual(this.content, other.content)) {
-            return false;
-        }
-        return true;
+        // null waypoints count as equal. Keep this in step with getChangedSections.
+        return isSameSearch(other) && hasSameTabs(other) && Intrinsics.areEqual(this.content, other.content);
     }
 
     @Override
